In BaseMultiplayerStartedListViewHolder, the header describes each avatar slot three times: once to cancel its load, once to choose the view for a user's picture, and once to draw the empty seat. The like count and like icon are also drawn by separate statements in two places. A change to one slot or to the like display can therefore easily miss a spot and leave a row inconsistent. Each avatar slot and the like display should be defined in a single place. Rows must look and behave exactly as today, and the subclasses must need no changes.

The header code in bindHeader works, but it spreads the knowledge about one avatar slot over three separate spots. First come three cancelRequest calls that name ivFirstUserAvatar, ivSecondUserAvatar and ivThirdUserAvatar. Then a loop over 0 until 3 loads a picture and picks the target view with a when on the index. Finally, an else branch holds another when on the same index, which finds the same view again and gives it a numbered drawable.

The cause is that a slot has no representation of its own. It exists only as the number i, and every step has to translate that number into a view id or a drawable. Nothing forces the translations to agree. If someone swapped two ids in the loading when but not in the empty-seat when, the code would still compile, and a recycled row could show one user's picture twice or keep an old picture in the wrong place.

The like display has a smaller version of the same problem. bindSocial sets the tvLikes text and then calls setLikeIcon with challenge.liked. toggleLikeButton repeats that pair with its own parameter. The count and the icon are two views of one state, yet each call site has to remember both of them. A third call site, or a change in how the count is shown, could easily update one and not the other.

I solve the header part by giving the slot a type. A private enum, AvatarSlot, has the constants FIRST, SECOND and THIRD, and each carries the id of its image view and its empty-seat drawable. The pairing of view and drawable is then written once, on one line per slot. The order of the constants matters, because ordinal is the index into challenge.users, so I state that in the comment on the enum.

The work for one slot then moves into a private bindAvatar. It finds the view, cancels any pending Picasso request on it, and looks up the user with getOrNull(slot.ordinal). If there is no user, it sets the empty-seat drawable and returns. Otherwise it loads the avatar with the same placeholder, the same error drawable and the same CropCircleTransformation as now. bindHeader only has to run it for every slot.

I considered keeping the integer loop and adding two helper functions, one that maps an index to a view and one that maps it to a drawable. That would remove the repeated setImageDrawable blocks, but it would keep two when expressions that must agree, each with an else branch that silently treats any other index as the third slot. The enum has no such catch-all. Three parallel lists of ids and drawables would have the same weakness, since they can drift in length or order.

One ordering detail does change. Today all three requests are cancelled before any slot is filled, whereas with bindAvatar each slot is cancelled just before it is filled. I do not expect this to be observable, because the slots use different views and the whole loop runs in one uninterrupted call on the main thread. Every slot is still cancelled on every bind, including the slots that end up empty. That case matters most, because no new load replaces the old one there.

Take a challenge with one user as an example. In the present code, index 0 loads that user's avatar into ivFirstUserAvatar. Indices 1 and 2 get null from getOrNull, so ivSecondUserAvatar shows ic_multiplayer_no_avatar_second and ivThirdUserAvatar shows ic_multiplayer_no_avatar_third. In the new code, FIRST has ordinal 0 and loads the same avatar into the same view, while SECOND and THIRD find no user at indices 1 and 2 and show those same two drawables.

The limits behave alike too. With an empty user list, all three slots show their numbered drawables, both now and afterwards. With four users, the loop stops at index 2 today, and the enum has no constant with ordinal 3, so the fourth user is not drawn in either case. I keep that as it is, because showing further users would be a visible feature that needs its own design.

For the likes, I replace setLikeIcon with showLikes, which takes the challenge and sets both the tvLikes text and the ivLikes drawable. Passing the model instead of a Boolean is what makes it hard to draw half of the state. In toggleLikeButton the call has to stay after the flag is flipped, because showLikes reads liked and likeAmount from the object at that moment.

A tap shows that the result is the same. A challenge with liked set to true and likeAmount 5 gets likeAmount 4 and liked false in toggleLikeButton. Today the text becomes "4" and setLikeIcon(false) selects ic_social_button_like_inactive. With showLikes, the text is also "4", and the false flag selects the same inactive drawable. Starting from liked false and 5 likes, both versions end at "6" with the active drawable.

While I am in toggleLikeButton, I also drop the statement that assigns mChallenge.likeAmount to itself. It follows directly after the real update and leaves the value unchanged. The only way it could matter is a custom setter on the model that reacts to every write. That is improbable for a property used like this, but a quick look at MultiplayerChallengeModel settles it.

Compatibility is simple, because everything I add or rename is private to the class. The holders for the canceled, voting, failed voting, missed deadline and winner states extend this class, and they probably call bindHeader and bindSocial from their own bind code. Those signatures stay as they are, including the position parameter of bindHeader. I use values() on the enum instead of a newer accessor, so the code does not depend on a recent Kotlin version. The small array it creates on each bind is negligible next to the image loading.

A test should pin down the mapping rather than the structure. Binding challenges with zero, one, three and four users should show the expected view and drawable for each slot. Rebinding a holder from three users to one should leave the second and third slots on their empty-seat drawables even if an earlier load was still pending. For likes, it should check the text and the icon together after a bind and after a tap in each direction, since keeping those two together is the reason for showLikes.

@@ -31,69 +31,25 @@
      */
     protected var mListener: DareListItemListener? = null
 
+    /**
+     * The avatar slots of the header, in display order. The ordinal of a slot is the index of its
+     * user in the challenge, so the order of the constants matters. emptySeatDrawableId is the
+     * numbered drawable shown while the challenge has no user for the slot.
+     */
+    private enum class AvatarSlot(val avatarViewId: Int, val emptySeatDrawableId: Int) {
+        FIRST(R.id.ivFirstUserAvatar, R.drawable.ic_multiplayer_no_avatar_first),
+        SECOND(R.id.ivSecondUserAvatar, R.drawable.ic_multiplayer_no_avatar_second),
+        THIRD(R.id.ivThirdUserAvatar, R.drawable.ic_multiplayer_no_avatar_third)
+    }
+
     protected fun bindHeader(
         challenge: MultiplayerChallengeModel,
         position: Int
     ) {
-        // Cancels pending loads so a recycled row does not show an avatar from its previous
-        // challenge.
-        Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar))
-        Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.ivSecondUserAvatar))
-        Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.ivThirdUserAvatar))
-        // For missing indices getOrNull returns null, so an empty user list gives all three
-        // numbered empty-seat drawables. For example, 1 user fills slot 0 and leaves slots 1 and 2
-        // empty.
-        run {
-            for (i in 0 until 3) {
-
-                if (challenge.users.getOrNull(i) != null) {
-                    val user = challenge.users[i]
-                    // Only the first three users are drawn. Loading and failed loads both show the
-                    // profile placeholder.
-                    Picasso.get()
-                        .load(user.avatar)
-                        .placeholder(R.drawable.ic_profile_no_avatar)
-                        .error(R.drawable.ic_profile_no_avatar)
-                        .transform(CropCircleTransformation())
-                        .into(
-                            when (i) {
-                                0 -> itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar)
-                                1 -> itemView.findViewById<ImageView>(R.id.ivSecondUserAvatar)
-                                else -> itemView.findViewById<ImageView>(R.id.ivThirdUserAvatar)
-                            }
-                        )
-                } else {
-                    when (i) {
-                        0 -> {
-                            val iv = itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar)
-                            iv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_multiplayer_no_avatar_first
-                                )
-                            )
-                        }
-                        1 -> {
-                            val iv = itemView.findViewById<ImageView>(R.id.ivSecondUserAvatar)
-                            iv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_multiplayer_no_avatar_second
-                                )
-                            )
-                        }
-                        else -> {
-                            val iv = itemView.findViewById<ImageView>(R.id.ivThirdUserAvatar)
-                            iv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_multiplayer_no_avatar_third
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        // Every slot is drawn on every bind, and users after the third are not drawn. For example,
+        // 1 user fills FIRST and leaves SECOND and THIRD as empty seats.
+        AvatarSlot.values().forEach { slot ->
+            bindAvatar(challenge, slot)
         }
 
         // mListener is read at tap time. A tap before bindSocial has set it does nothing.
@@ -111,8 +67,7 @@
         // method receives.
         mListener = listener
 
-        itemView.findViewById<TextView>(R.id.tvLikes).text = challenge.likeAmount.toString()
-        setLikeIcon(challenge.liked)
+        showLikes(challenge)
 
         // The whole rootLikes container is the tap target, not only the icon.
         val likeButton: LinearLayout = itemView.findViewById(R.id.rootLikes)
@@ -172,6 +127,33 @@
     }
 
     /**
+     * Draws one header slot: the avatar of its user, or its empty seat when the challenge has no
+     * user at that index.
+     */
+    private fun bindAvatar(challenge: MultiplayerChallengeModel, slot: AvatarSlot) {
+        val avatarView = itemView.findViewById<ImageView>(slot.avatarViewId)
+        // Cancels a pending load so a recycled row does not show an avatar from its previous
+        // challenge.
+        Picasso.get().cancelRequest(avatarView)
+
+        val user = challenge.users.getOrNull(slot.ordinal)
+        if (user == null) {
+            avatarView.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, slot.emptySeatDrawableId)
+            )
+            return
+        }
+
+        // Loading and failed loads both show the profile placeholder.
+        Picasso.get()
+            .load(user.avatar)
+            .placeholder(R.drawable.ic_profile_no_avatar)
+            .error(R.drawable.ic_profile_no_avatar)
+            .transform(CropCircleTransformation())
+            .into(avatarView)
+    }
+
+    /**
      * The count is adjusted from the old liked flag before the flag flips. For example, liked =
      * true with 5 likes becomes 4 likes and liked = false, while liked = false with 5 likes
      * becomes 6 likes and liked = true.
@@ -183,21 +165,20 @@
             mChallenge.likeAmount + 1
         }
 
-        mChallenge.likeAmount = mChallenge.likeAmount
-
         mChallenge.liked = !mChallenge.liked
 
         // Refreshes the count and icon right away, ahead of the debounced callback.
-        itemView.findViewById<TextView>(R.id.tvLikes).text = mChallenge.likeAmount.toString()
-        setLikeIcon(mChallenge.liked)
+        showLikes(mChallenge)
     }
 
     /**
-     * true shows the active like drawable and false shows the inactive one.
+     * Draws the like count and the like icon together from the current state of the challenge.
+     * liked = true shows the active like drawable and liked = false shows the inactive one.
      */
-    private fun setLikeIcon(dareLiked: Boolean) {
+    private fun showLikes(challenge: MultiplayerChallengeModel) {
+        itemView.findViewById<TextView>(R.id.tvLikes).text = challenge.likeAmount.toString()
         itemView.findViewById<AppCompatImageView>(R.id.ivLikes).setImageResource(
-            if (dareLiked) {
+            if (challenge.liked) {
                 R.drawable.ic_social_button_like_active
             } else {
                 R.drawable.ic_social_button_like_inactive
